When the odds trend chart fails to load, the user is not always told why. A failed request or an unreadable reply only switches to the error view, while a rejected or empty reply also shows a toast. Every failure should show the error view and a short reason, and the user should be able to tell a server fault, a connection problem and an unreadable reply apart. A blank server message should fall back to the usual "加载失败". If the user has already left the page, no toast should be attempted. Existing messages, the empty state and successful loading stay as they are.

The listener has five ways to end in the error view, and they do not treat the user alike. A nonzero code toasts the server's message, and a missing outer or inner data object toasts "加载失败". The failure callback and the branch for a body that does not parse call showError and stop there. Those two silent exits are likely the ones a user meets most on a phone, because a dropped connection ends in the first of them.

The cause is that each exit spells out its own handling. The showError call stands in all five and the toast call in three, so whether a reason appears depends on what was typed in that branch. Adding two more toast lines would close the gap today but leave five copies to keep in step. I prefer one private method that shows the error view and then the reason, with every failing branch handing it a text. The branches then only decide what went wrong.

For a failed request the useful distinction is whether a server answered. The callback already receives statusCode, and values from 400 to 599 are HTTP error replies, so those get a server text. Anything else gets a network text, since the client probably reports a value of its own when no reply arrives. I considered inspecting the Throwable instead, but the HTTP library may wrap the underlying exception, so its type is a weaker signal than the code. I also do not want to toast the content argument, which could be an error page or a technical message.

Take a request that ends with status 503. Under the present lines the error view appears and nothing else happens. Under the new ones the error view appears with "服务器异常，请稍后重试". A request that ends with status 0 is just as silent today and will show "网络异常，请检查网络后重试". The limits are inclusive at 400 and exclusive at 600, so 599 still counts as a server fault and 600 does not.

An unreadable body gets its own text, because the request itself worked and advice to check the network would mislead. The null result from JsonHelper is the only sign of it here, so that branch keeps its test and passes the parse text on. The two missing-data branches already do exactly the same thing, so I fold them into one lookup that yields null when either object is absent. For code 0 with no data the user sees "加载失败" before and after.

The server's own message needs a little care. With a code of 12 and a message of "余额不足", the toast shows that message now and will continue to. With the same code and an empty message, the present call passes the empty text straight to the toast, which tells the user nothing. The shared method replaces a null or whitespace-only text with "加载失败". It passes any other text through untrimmed, so wording that works today does not shift.

Toasting from the failure callback brings a risk that the silent version did not have. A timeout can easily arrive after the user has left the page, and getActivity then returns null. Today that callback never touches the activity, so simply adding a toast could turn a harmless late failure into a crash. The shared method therefore sets the error view first, as every branch does now, and skips the toast when there is no activity. The branches that already toast gain the same protection by going through it.

The path after the data object is found stays in its present order: an empty odd list shows the empty state, and otherwise the data is handled, the views are built and the content is shown. An empty list is a valid answer and not a failure, so it gets no toast. The comment at the top of the file says which failures toast and with what, and that becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the text for each kind of failure, with the status values 399, 400, 599 and 600 covering both edges of the range. They should also check that a nonblank server message arrives unchanged, that a blank one becomes "加载失败", and that a missing outer and a missing inner object behave alike. One more case should deliver a failure with no activity attached and expect the error view without a toast. An empty odd list should still give the empty state and no message.

@@ -1,7 +1,9 @@
 /*
  * Turns the chart detail HTTP response into the fragment's status view state. A failure, an
- * unparsable body, a nonzero code or a missing outer or inner data object shows the error state. A
- * nonzero code also toasts the server's message, and a missing data object toasts a fixed
+ * unparsable body, a nonzero code or a missing outer or inner data object shows the error state and
+ * toasts the reason, unless the fragment has no activity any more. A failed request toasts a server
+ * or a network text depending on its status code, an unparsable body a text of its own, a nonzero
+ * code the server's message, and a missing data object or a blank server message a fixed
  * load-failed text. An empty odd list shows the empty state; otherwise the data is processed, the
  * views are built and then the content is shown.
  */
@@ -16,6 +18,11 @@
  * 图表响应
  */
 class OddsTrendChartResponseListener extends AbStringHttpResponseListener {
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     final OddsTrendChartFragment fragment;
 
     OddsTrendChartResponseListener(OddsTrendChartFragment fragment) {
@@ -25,7 +32,7 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        fragment.statusView.showError();
+        showFailure(requestFailureText(statusCode));
     }
 
     @Override
@@ -34,30 +41,22 @@
         OddsTrendDetailInfo info = JsonHelper.fromJsonLenient(content, OddsTrendDetailInfo.class);
         if (info == null) {
             //解析异常
-            fragment.statusView.showError();
+            showFailure(TEXT_PARSE_FAILED);
             return;
         }
 
         // A parsed body can still carry an error: any code other than 0 counts as failure.
         if (info.getCode() != 0) {
             //数据异常
-            fragment.statusView.showError();
-            ToastUtil.make(fragment.getActivity()).show(info.getMsg());
+            showFailure(info.getMsg());
             return;
         }
 
-        if (info.getData() == null) {
-            //服务异常
-            fragment.statusView.showError();
-            ToastUtil.make(fragment.getActivity()).show("加载失败");
-            return;
-        }
-
-        OddsTrendDetailInfo.DataEntity entity = info.getData().getData();
+        OddsTrendDetailInfo.DataEntity entity =
+                info.getData() == null ? null : info.getData().getData();
         if (entity == null) {
             //服务异常
-            fragment.statusView.showError();
-            ToastUtil.make(fragment.getActivity()).show("加载失败");
+            showFailure(TEXT_LOAD_FAILED);
             return;
         }
         //数据正常
@@ -71,4 +70,25 @@
         fragment.initViews();
         fragment.statusView.showContent();
     }
+
+    /**
+     * 请求失败的提示：4xx、5xx 为服务器异常，其余为网络异常
+     */
+    private static String requestFailureText(int statusCode) {
+        boolean serverReplied = statusCode >= 400 && statusCode < 600;
+        return serverReplied ? TEXT_SERVER_ERROR : TEXT_NETWORK_ERROR;
+    }
+
+    /**
+     * 失败统一出口：显示错误界面并提示原因
+     */
+    private void showFailure(String reason) {
+        fragment.statusView.showError();
+        // A late failure can arrive after the page is left; there is nothing to toast on then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        boolean blank = reason == null || reason.trim().isEmpty();
+        ToastUtil.make(fragment.getActivity()).show(blank ? TEXT_LOAD_FAILED : reason);
+    }
 }
